The return and arrival airport stop getters in Product each repeat the same rule for when the derived name lists are rebuilt, and only one explains it. The rule should be stated once so the two cannot drift apart. Callers must get the same names as today.

Both getters do the same thing with a different list: if their own list is empty they call initReArrAirportStopList, then they return the list. The comment about when a rebuild happens sits only in getReturnAirportStopList, though it applies equally to the arrival side. Someone changing the condition in one getter could easily miss the other. The loop that fills the lists has a similar shape: two branches that both add airportStop.getName() and differ only in the target.

I move the emptiness check into one private helper that takes the list, rebuilds if needed and returns that same list. This is safe because the rebuild clears and refills the existing list objects instead of assigning new ones, so the reference passed in sees the new names. In the loop I pick the target list from isReturn() and add the name once. I considered giving each list its own filtering pass, or dropping the stored lists and computing names on each call. Either would alter what a caller sees when the stops are replaced between reads, and that is a behaviour decision, not a tidy-up.

With stops A (return), B and C, the first call to getReturnAirportStopList finds an empty list, rebuilds both and gives [A]; getArrivalAirportStopList then finds [B, C] already filled and returns it. The new lines give the same results in the same order. With only B and C, the return getter gives an empty list and rebuilds on every call, refreshing the arrival list too, and that also stays as it is.

EditFlightInfoActivity turns both results into arrays, so the getters keep their signatures and never return null. A test should pin the A, B, C split with either getter called first, check that repeated calls do not duplicate names, and cover the case with no return stops.

@@ -62,17 +62,22 @@
     }
 
     public List<String> getReturnAirportStopList() {
-        // Rebuilds only while this list is empty, so once filled it keeps the names from the stops
-        // present at that time; with no return stops it rebuilds on every call.
-        if (tools.isEmpty(returnAirportStopList))
-            initReArrAirportStopList();
-        return returnAirportStopList;
+        return rebuildIfEmpty(returnAirportStopList);
     }
 
     public List<String> getArrivalAirportStopList() {
-        if (tools.isEmpty(arrivalAirportStopList))
+        return rebuildIfEmpty(arrivalAirportStopList);
+    }
+
+    /**
+     * Returns the given derived list, first rebuilding both lists if it is empty. A filled list
+     * does not trigger a rebuild when the stops change; one with no stops of its kind rebuilds on
+     * every call.
+     */
+    private List<String> rebuildIfEmpty(List<String> stopNames) {
+        if (tools.isEmpty(stopNames))
             initReArrAirportStopList();
-        return arrivalAirportStopList;
+        return stopNames;
     }
 
     /**
@@ -85,11 +90,8 @@
         returnAirportStopList.clear();
         arrivalAirportStopList.clear();
         for (AirportStop airportStop : airportStopList) {
-            if (airportStop.isReturn())
-                returnAirportStopList.add(airportStop.getName());
-            else
-                arrivalAirportStopList.add(airportStop.getName());
-
+            List<String> stopNames = airportStop.isReturn() ? returnAirportStopList : arrivalAirportStopList;
+            stopNames.add(airportStop.getName());
         }
     }
 
